Rebuilding the news tabs does not reliably show the new arrangement. After the tab manager returns with changes, a page can keep showing the category that used to sit at that position while its tab shows the new name. Also, the two fixed tabs, follow and recommend, are inserted into whatever list the presenter hands back, so they can leak into the stored category list. Later rebuilds and the manager screen then see duplicated fixed tabs and shifted indexes. Every rebuild should produce fresh pages that match the tab names exactly.

The pager is rebuilt in `setupTabs`, which runs in three situations: after the category request succeeds (with 1), after it fails with state 3 or 4 (with 0), and after the tab manager reports a change (with the returned index plus 2). Each call takes the list from `presenter.loadSavedCategories(baseActivity, categories)` and inserts the follow bean at 0 and the recommend bean at 1 directly into that list. It then creates a new `HLTabHomeViewPager` on `getChildFragmentManager()`, sets it on the view pager, regenerates the tab strip with `setupWithViewPager`, and selects `defIndex`.

The first weakness is the in-place insertion. Nothing in this class guarantees that `loadSavedCategories` returns a fresh list. When nothing is saved yet, it plausibly hands back the `categories` argument itself. In that case the field that `openTabManager` later sends as "data" would already hold 关注 and 推荐. The manager would show them as ordinary categories, and its returned index, which the code shifts by 2 because it "counts categories only", would point two pages too far. A second rebuild would insert the fixed tabs again. For example, with `categories` = [A, B], the first rebuild would turn the field into [关注, 推荐, A, B], and the next one would display [关注, 推荐, 关注, 推荐, A, B]. If I work on my own copy, the field stays [A, B] and the pager shows [关注, 推荐, A, B] every time.

The second weakness is fragment reuse across adapters. A new adapter is made on every call, but the page fragments created by the previous adapter remain in the child fragment manager. If `HLTabHomeViewPager` is a FragmentPagerAdapter with position-based item ids, which I think is likely but still need to check, the new adapter looks up an existing fragment by a tag built from the view id and the position. It would find the old page and reattach it instead of calling `getItem`. Suppose the user reorders A, B, C into C, A, B and the manager reports a change with index 0. Today `setupTabs(2)` selects position 2. The tab is labelled C, but the page found under position 2's tag is the old A page. After the fix, no old page survives, so position 2 is created fresh for C.

I considered overriding item ids in the adapter, but that class lives elsewhere and this file should not redefine it. Resetting only the selected page would still leave neighbouring pages stale, because `setOffscreenPageLimit(2)` keeps up to two pages alive on each side. Clearing the whole child manager before installing the new adapter works whatever the adapter keeps internally. If the adapter is a FragmentStatePagerAdapter, the old pages are already removed when it is swapped out, so the extra removal finds nothing and does no harm.

The order matters. First I call `viewPager.setAdapter(null)`. That lets the old adapter run its own `destroyItem` and `finishUpdate` on fragments that are still in the manager, rather than on ones I have already removed. TabLayout reacts to the null adapter by clearing its tabs, and the following `setupWithViewPager` call repopulates them from the new adapter, so the visible strip ends up the same as before. Then a small private helper removes every fragment the child manager still holds in one transaction committed with `commitNowAllowingStateLoss`. The commit has to run synchronously, because the new adapter looks up fragments immediately when `setAdapter` populates. The helper allows state loss because `setupTabs` can run from a network callback or from `onActivityResult`, which may come close to a state save. The child manager of this fragment probably holds only pager pages, since the layout is a tab strip and a pager, so removing everything is safe. That assumption is worth keeping in mind if other child fragments are ever added.

For the copy, I keep the presenter's result as `loaded` and build `savedCategories` as `new ArrayList<>(loaded)`. If `loaded` were null, this would fail just as the present `add` call does, so I am not changing that behaviour here. The rest of the method still works on `savedCategories`. The fixed beans, their names and ids, and the `defIndex` selection all stay as they are. Selection indexes are unaffected, because the displayed list keeps its follow, recommend, categories layout.

The refresh path in `onReceiverNotify` reads `pagerAdapter.getPrimaryItem()`. After the fix, that primary item is always a page the current adapter created itself, rather than a reattached page from an earlier arrangement. So a refresh now reaches the page whose category matches the selected tab. The path itself needs no change.

The new code needs `Fragment`, `FragmentManager` and `FragmentTransaction` from the androidx fragment library. The file already depends on that library through `getChildFragmentManager()` and the androidx ViewPager. I also update the javadoc of `setupTabs`, because it currently says the fixed tabs are inserted into the returned list. Callers that construct the fragment with no arguments are unaffected, since no public member changes.

A test should cover three cases. First, a presenter stub whose `loadSavedCategories` returns the same list it receives: after two rebuilds, `categories` should contain no follow or recommend bean, and the adapter count should be the category count plus 2. Second, a rebuild after reordering, checking that each page at positions 2 and up belongs to the category named on its tab. Third, a rebuild right after the failure path, where no adapter existed yet, to confirm that clearing an empty manager is a no-op.

@@ -13,6 +13,9 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -149,13 +152,16 @@
     }
 
     /**
-     * Rebuilds the whole pager from the list loadSavedCategories returns, with the follow tab at 0
-     * and the recommend tab at 1 inserted ahead of it. defIndex is a page index in that combined
-     * list, which is why category indexes get 2 added.
+     * Rebuilds the whole pager from a copy of the list loadSavedCategories returns, with the follow
+     * tab at 0 and the recommend tab at 1 inserted ahead of it. defIndex is a page index in that
+     * combined list, which is why category indexes get 2 added. The returned list itself is never
+     * modified, so the fixed tabs cannot leak into categories.
      */
     private void setupTabs(int defIndex) {
         // 保存的栏目数据
-        List<PopularnewsCategoryBean> savedCategories = presenter.loadSavedCategories(baseActivity,categories);
+        List<PopularnewsCategoryBean> loaded = presenter.loadSavedCategories(baseActivity,categories);
+        // The presenter may hand back the categories list itself, so the fixed tabs go into a copy.
+        List<PopularnewsCategoryBean> savedCategories = new ArrayList<>(loaded);
 
         PopularnewsCategoryBean followBean = new PopularnewsCategoryBean();
         followBean.setName("关注");
@@ -167,6 +173,11 @@
         recommendBean.setId("type_recommend");
         savedCategories.add(1,recommendBean);
 
+        // The old adapter is detached first so it tears down its own pages, then every page it left
+        // in the child fragment manager is dropped. Otherwise the new adapter could find an old page
+        // under the same position tag and show the category that used to sit there.
+        viewPager.setAdapter(null);
+        clearPagerFragments();
         // A new adapter replaces the old one on every call, and setupWithViewPager regenerates the
         // tab strip from it before defIndex is selected.
         pagerAdapter = new HLTabHomeViewPager(getChildFragmentManager(), savedCategories, city);
@@ -175,6 +186,24 @@
         viewPager.setCurrentItem(defIndex);
     }
 
+    /**
+     * Removes the page fragments a previous adapter left in the child fragment manager, so a
+     * rebuilt pager creates every page for its new category instead of reusing a stale one.
+     * The commit runs at once because the new adapter looks pages up as soon as it is set.
+     */
+    private void clearPagerFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments.isEmpty()){
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments){
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private void requestCategories(){
         presenter.getCategories(makeAction(HeadLineConstants.Actions.ACTION_POPULARNEWS_CATEGORY));
     }
